Deleting and editing bank cards cannot send the user's access token, while adding and listing bank cards can. Those two requests therefore go out unauthenticated and are probably refused or not tied to the user. Callers need a way to send the token with them, and existing calls must keep compiling.

The bank card group of the service is inconsistent. TmsbankCardAdd and TmsbankCardQueryList take an `@Header("X-Access-Token") String token` parameter. TmsbankCardDeleteBatch and TmsbankCardEdit take only `@Body Map body`, so Retrofit builds a request with a JSON body and no token header at all. The interface keeps no state, so a caller has no way to get a token onto these two requests. The server probably treats them like the other card endpoints and expects the token. If so, deleting or editing a card fails for reasons the caller cannot fix.

The obvious fix is to add the token parameter to the two existing methods. That would break every presenter that calls them today, and those presenters reach the service through a shared `api` field built by `Net.getService()`. Retrofit accepts overloaded interface methods, and the file already relies on that with OrderQueryMyList. So I add a second TmsbankCardDeleteBatch and a second TmsbankCardEdit, each with the same verb, path, Content-Type header, body and DuanXin return type, plus the token header placed first as in the rest of the file. The old single-argument versions stay, so current callers compile and behave exactly as before. Each new method sits directly under its tokenless twin and carries the same kind of Chinese javadoc.

For example, `TmsbankCardEdit(map)` sends POST ntocc/tmsBankCard/edit with the map as JSON and no X-Access-Token header, and it still does. `TmsbankCardEdit("abc", map)` sends the same request with `X-Access-Token: abc`. For the edge case, Retrofit skips a `@Header` whose value is null, so `TmsbankCardDeleteBatch(null, map)` produces the same request as the old one-argument call. No protocol detail changes, only whether the header is present.

A test with a mock web server should check two things. The token overloads must send the header with the given value and the same path and body. The old overloads must still send no header.

@@ -699,6 +699,16 @@
     Observable<DuanXin> TmsbankCardDeleteBatch(@Body Map body);
 
     /**
+     * 批量删除银行卡（携带token）
+     * @param token
+     * @param body
+     * @return
+     */
+    @Headers("Content-Type:application/json")
+    @POST("ntocc/tmsBankCard/deleteBatch")
+    Observable<DuanXin> TmsbankCardDeleteBatch(@Header("X-Access-Token") String token, @Body Map body);
+
+    /**
      * 批量修改银行卡
      * @param body
      * @return
@@ -706,6 +716,16 @@
     @Headers("Content-Type:application/json")
     @POST("ntocc/tmsBankCard/edit")
     Observable<DuanXin> TmsbankCardEdit(@Body Map body);
+
+    /**
+     * 批量修改银行卡（携带token）
+     * @param token
+     * @param body
+     * @return
+     */
+    @Headers("Content-Type:application/json")
+    @POST("ntocc/tmsBankCard/edit")
+    Observable<DuanXin> TmsbankCardEdit(@Header("X-Access-Token") String token, @Body Map body);
 
     /**
      * 查询开户行列表
